The card binding in the promotion list does everything inline and repeats itself. The price pattern appears twice. The picture address is built in one long expression that reads the picture list three times. Opening the goods page is spelled out inside the tap listener. The market-price strike-through is set again on every bind, although it never changes. Binding a card should read as a short list of what goes where, with each piece of logic stated once. What the cards show, the pictures they load and what a tap opens must stay exactly as now.

Today onBindViewHolder carries all of the card logic itself. The price and the market price are each wrapped with the same "￥%s" pattern around Utils.replaceZero. The market price is additionally guarded by TextUtils.isEmpty, so a null or empty value gives a blank text. The strike-through flag is OR-ed onto the market-price view on every bind. The Glide call builds the picture address inline from the upload folder and the first picture. That inline expression calls bean.getImgs() up to three times. The tap listener creates the Intent, puts the id as a String extra and starts the activity, all in the lambda body. Nothing is wrong in the output. The bind method is simply long, and the parts that are the same for every card are mixed in with the parts that differ per card.

The clearest case of work that does not belong in bind is the strike-through. The existing comment already admits it: the flag is added on every bind and never removed. It is a property of the view, not of the data. I move it into the ViewHolder constructor, which runs once per inflated card. Since nothing in the adapter clears paint flags, and setText does not touch them, a holder created once keeps the strike-through for every later bind, just as it does now. OR-ing the flag still keeps the view's other paint flags. I also give ViewHolder a short doc comment, so it is plain that it finds the views and sets what never changes between binds.

For the price pattern I want one definition of the format. The obvious move would be a formatPrice helper that takes the raw value and calls Utils.replaceZero inside. But I only know for sure that getMarket_price() yields something TextUtils.isEmpty accepts. Whether getMoney() has the same type, and which replaceZero overload it hits, I would have to check. A helper with a fixed parameter type could stop compiling, or pick a different overload. So I keep the two replaceZero calls where they are and pull only the format string into a constant, PRICE_FORMAT. That removes the duplicated literal without guessing at types. The emptiness guard on the market price stays exactly as written, so a missing market price still shows nothing rather than a lone "￥".

The upload folder address moves into a constant, IMAGE_BASE_URL, with the same value character for character. The picture address is built in a small static helper, imageUrl(PromotionBean). It reads getImgs() once into a local List<?> and returns the folder plus the first element, or the folder alone when the list is null or empty. I type the local as List<?> because the element type does not matter here: the element is only concatenated onto a String. That works whatever getImgs() declares.

Replacing size() == 0 with isEmpty() is equivalent for any List. The ternary now has the type Object instead of the element type, but String concatenation turns either into the same text. A null element still becomes "null" in the address, as it does now.

Two examples. A bean with pictures ["a.jpg", "b.jpg"] loads the folder address followed by "a.jpg", both now and after the change. A bean whose getImgs() returns an empty list, or null, loads the folder address with nothing appended in both versions. In every case Glide gets the same string, with the same RoundedCorners transform and the same placeholder and error drawables.

The tap handling moves into openProduct(PromotionBean). It builds the Intent with the adapter's context, puts String.valueOf(bean.getId()) under "id" and starts the activity. The listener shrinks to v -> openProduct(bean). It still captures the bean bound to this card, so a recycled holder that is rebound gets a fresh listener with the new bean, as today.

I considered setting the listener once in onCreateViewHolder and reading the adapter position on tap. I reject that. It would change behaviour after remove() and notifyDataSetChanged, when the position can be missing. The per-bind capture is correct and cheap.

I also considered precomputing the RoundedCorners transform in the constructor, so dip2px is not called per bind. That moves the point where the context is first used, from the first bind to construction. The fragment caller passes getContext(), and I would rather not make construction depend on it being non-null, so dip2px stays in bind. The context field is likewise left as it is. openProduct and the bind method both keep using it the way the current code does.

After the change, onBindViewHolder reads as a list of assignments: name, store, price, market price, distance, picture, tap. The comments that are still true stay: the blank market price, the distance written as given with "km", and the captured bean. The comment about adding the strike-through on every bind would become false, so I replace it with a pointer to the ViewHolder constructor. The comment that ProductActivity reads the id as a String extra moves to openProduct's doc comment, which is where the extra is now put.

The public surface does not change. setStoreBeans, remove, the constructor taking a Context and the ViewHolder's field names all stay. The new constants and helpers are private, so both callers compile and behave exactly as before. No import is added or dropped: Paint is still used in the ViewHolder, TextUtils still guards the market price, and List already appears in the imports for the bean list.

A test should pin down the visible behaviour on a bound holder. The price text is "￥" followed by replaceZero's output. The market price is blank for null and for an empty string, and struck through otherwise, including after the same holder is rebound several times. The Glide address equals the folder plus the first picture, or the folder alone for a null or empty list. A click fires an Intent for ProductActivity whose "id" extra is the String form of the bean's id. A unit test on imageUrl alone can cover the null, empty and two-element list cases without a device.

@@ -35,6 +35,15 @@
  * opens the goods in ProductActivity. setStoreBeans appends; remove clears.
  */
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+    /**
+     * Pictures are stored under this folder; a goods' picture path is appended to it.
+     */
+    private static final String IMAGE_BASE_URL = "https://app.shop.example/uploads/";
+    /**
+     * Prices and market prices are shown with the yuan sign in front of the value.
+     */
+    private static final String PRICE_FORMAT = "￥%s";
+
     private Context context;
     /**
      * Created in the constructor and afterwards only added to or cleared, so it is not null.
@@ -75,27 +84,38 @@
         PromotionBean bean = promotionBeans.get(position);
         holder.tvGoodsName.setText(bean.getName());
         holder.tvStoreName.setText(bean.getStore_name());
-        holder.tvPrice.setText(String.format("￥%s", Utils.replaceZero(bean.getMoney())));
-        // A null or empty market price leaves the text blank, so no lone "￥" is shown.
-        holder.tvMarketPrice.setText(TextUtils.isEmpty(bean.getMarket_price()) ? "" : String.format("￥%s", Utils.replaceZero(bean.getMarket_price())));
-        // OR-ing the flag keeps the view's other paint flags. The strike-through is added on every
-        // bind and never removed, so a reused holder shows it the same way.
-        holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvPrice.setText(String.format(PRICE_FORMAT, Utils.replaceZero(bean.getMoney())));
+        // A null or empty market price leaves the text blank, so no lone "￥" is shown. The
+        // strike-through is set once when the holder is created; see ViewHolder.
+        holder.tvMarketPrice.setText(TextUtils.isEmpty(bean.getMarket_price()) ? "" : String.format(PRICE_FORMAT, Utils.replaceZero(bean.getMarket_price())));
         // The distance is written as given with "km" after it, e.g. 1.2 shows as "1.2km".
         holder.tvDistance.setText(String.format("%skm", bean.getDistance()));
         Glide.with(holder.itemView)
-                .load("https://app.shop.example/uploads/" + (bean.getImgs() == null || bean.getImgs().size() == 0 ? "" : bean.getImgs().get(0)))
+                .load(imageUrl(bean))
                 .transform(new RoundedCorners(Utils.dip2px(context, 5)))
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder)
                 .into(holder.ivGoods);
         // The lambda captures this card's bean, so the tap opens the goods bound here.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            // ProductActivity reads the goods id as a String extra.
-            intent.putExtra("id", String.valueOf(bean.getId()));
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openProduct(bean));
+    }
+
+    /**
+     * The address of the goods' first picture. With a null or empty picture list the folder
+     * address alone is returned.
+     */
+    private static String imageUrl(PromotionBean bean) {
+        List<?> imgs = bean.getImgs();
+        return IMAGE_BASE_URL + (imgs == null || imgs.isEmpty() ? "" : imgs.get(0));
+    }
+
+    /**
+     * Opens the goods in ProductActivity, which reads the goods id as a String extra.
+     */
+    private void openProduct(PromotionBean bean) {
+        Intent intent = new Intent(context, ProductActivity.class);
+        intent.putExtra("id", String.valueOf(bean.getId()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,6 +123,10 @@
         return promotionBeans.size();
     }
 
+    /**
+     * Finds the card's views once and sets what never changes between binds, such as the
+     * strike-through on the market price.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
         TextView tvGoodsName;
@@ -118,6 +142,9 @@
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvMarketPrice = itemView.findViewById(R.id.tv_market_price);
+            // Market prices are always struck through. OR-ing the flag keeps the view's other paint
+            // flags, and since nothing clears it, it lasts for every bind of this holder.
+            tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvDistance = itemView.findViewById(R.id.tv_distance);
         }
     }
